The on-duty list and detail requests log the raw server reply before checking it. A null reply makes that log call throw, so the worker crashes instead of showing the "no data" toast. The logs also never say which page or entry was asked for. Logging should survive every reply, say which request it belongs to, and report what the reply produced.

Both worker threads call Log.e with the tag and `result` right after Comment.postHttp returns, and only then test for null, empty or "404". Android's Log refuses a null message and throws a NullPointerException. So a null reply never reaches the null branch that sends 111. The thread dies, and the user is left with the progress dialog from message 100 instead of a toast. Replies that are not null are all written at error level, good or bad, and the line carries neither the onDutyId nor the pageNum. A "404" for page 3 looks the same as a "404" for page 2. Nothing records how many entries a page really added after checkObject drops duplicates. That is the number that explains an unchanged list after a scroll.

I move logging into the branches. The failure branch logs at error level with the id or page and the reply, joined by string concatenation, so null prints as "null" and cannot throw. The success branch logs the request and the reply at info level. After parsing, the detail path logs how many detail entries it got, treating a null list as 0. The list path logs how many entries the page returned. The main-thread loop counts the entries it really appends and logs that count next to the page size and the new total. I do not just wrap the old Log.e in a null check, because that would still give no request context and no outcome counts.

Examples. Today a null detail reply for onDutyId "7" throws inside Log.e. With the change it logs "no detail for onDutyId=7, reply=null", sends 111 and shows the toast. Today a "404" reply for page 2 logs just "404". With the change it logs "page 2 failed, reply=404". When a page of 20 rows overlaps 13 that are already shown, the new info line reads "7 new of 20 entries, 40 listed" if 33 were listed before.

The only change a user can notice is that a null reply now ends in the existing toast instead of a crash. The messages sent, the parsing and the list contents stay the same. The list log reads pageNum from the field at request time, which is the value just put into the request. A test should feed a null reply and expect message 111 rather than an exception.

@@ -127,14 +127,17 @@
 				public void run() {
 					String[] str = { Comment.USERID,onDutyId };
 					result = Comment.postHttp("getOnDutyDetail.do", Comment.KEY_GETONDUTYDETAIL, str);
-					Log.e("getOnDutyDetail", result);
 					if (result == null || "".equals(result) || "404".equals(result)) {
+						Log.e("getOnDutyDetail", "no detail for onDutyId=" + onDutyId + ", reply=" + result);
 						handler.sendEmptyMessage(111);
 					} else {
+						Log.i("getOnDutyDetail", "onDutyId=" + onDutyId + ", reply=" + result);
 						Comment.onDutyDetailList = new ArrayList<OnDutyDetail>();
 						Class<OnDutyDetail> c = OnDutyDetail.class;
 						Type listType = new TypeToken<List<OnDutyDetail>>() {}.getType();
 						Comment.onDutyDetailList = JsonUtil.listFromJson(c, result, listType);
+						Log.i("getOnDutyDetail", "onDutyId=" + onDutyId + " parsed to "
+								+ (Comment.onDutyDetailList == null ? 0 : Comment.onDutyDetailList.size()) + " detail entries");
 						handler.sendEmptyMessage(11);
 					}
 				}
@@ -213,23 +216,29 @@
 				public void run() {
 					String[] str = { Comment.USERID, String.valueOf(pageNum), 20 + "" };
 					result = Comment.postHttp("getOnDutyList.do", Comment.KEY_GETONDUTYLIST, str);
-					Log.e("getOnDutyList", result);
 					if (result == null || "".equals(result) || "404".equals(result)) {
+						Log.e("getOnDutyList", "page " + pageNum + " failed, reply=" + result);
 						handler.sendEmptyMessage(111);
 					} else {
+						Log.i("getOnDutyList", "page " + pageNum + ", reply=" + result);
 						Class<OnDutyList> c = OnDutyList.class;
 						Type listType = new TypeToken<List<OnDutyList>>() {}.getType();
 						final ArrayList<OnDutyList> tempList =(ArrayList<OnDutyList>) JsonUtil.listFromJson(c, result, listType);
+						Log.i("getOnDutyList", "page " + pageNum + " returned " + tempList.size() + " entries");
 						// Entries whose id is already listed are skipped, so overlapping pages add
 						// no duplicates. The adapter reads Comment.onDutyList, so the entries are
 						// added on the main thread, before 13.
 						runOnUiThread(new Runnable() { public void run() {
+						int added = 0;
 						for(int i=0;i<tempList.size();i++){
 							OnDutyList temp = tempList.get(i);
 							if(!checkObject(temp)){
 								Comment.onDutyList.add(temp);
+								added++;
 							}
 						}
+						Log.i("getOnDutyList", added + " new of " + tempList.size() + " entries, "
+								+ Comment.onDutyList.size() + " listed");
 						}});
 						handler.sendEmptyMessage(13);
 					}
